A study whose JSON omits the image count or the report id keeps -1 in `count` or `reportId`. Code that shows or compares those numbers has to know about that placeholder, otherwise -1 is treated as a real value. Callers should be able to ask a study how many images it has, how many of them it does not hold yet, and which report belongs to it, and get a clear "unknown" when the data does not say. The image total should never be lower than the number of images held. Field values, JSON keys, parcel layout and Java serialization must stay as they are.

`StudyResponse` gives `count` and `reportId` a default of -1, and the class comment says that both stay there when the JSON omits them. The number -1 therefore means "the server did not say". Apart from that comment, nothing in the type tells a caller so. Both fields are plain `Int`, so an absent value and a real one look alike, and every caller that prints or compares them must remember the convention.

The image count has a second difficulty, because the study can also carry the images themselves in `imagesList`. If the JSON has no `ImageCount` but does have an `Images` array with four entries, `count` is -1 although the study plainly holds four images. The reverse also happens: the count can be 10 while the list is null or shorter. To answer "how many images are there", a caller has to combine the two fields, and each caller could do that differently.

The obvious cure is to make the two fields nullable, but that is the wrong trade. `count` and `reportId` are constructor parameters of type `Int`, and existing code may read them as such. I know that an adapter takes a list of these studies and that the API layer has a callback receiving one, so the class is already in use in more than one place. A nullable type would force changes on any reader of those fields, and the parcel would need a new way to write null. I keep the fields as they are and add questions that return `Int?`.

There are three questions. `knownImageCount` gives the total or null, `missingImageCount` gives the number of images reported but not held or null, and `knownReportId` gives the report id or null. Null fits here because Kotlin makes the caller deal with it, which is exactly what -1 fails to do. To keep the defaults and the checks in step, I name the placeholders `UNSET_IMAGE_COUNT` and `UNSET_REPORT_ID` and use each name both as the constructor default and in the comparison. Both constants keep the value -1 and are private to the file.

For the total I take the larger of `count` and the list size whenever the server gave a count. I could let the server's number always win, but then a stale count of 3 beside five held images would report fewer images than the study can display. If the count is unset, the list size is the only evidence, so it becomes the answer, and a null list then gives null. An empty list without a count gives 0, which differs from null on purpose: the server sent a list and it had nothing in it.

The missing count is stricter. Without a server count I cannot tell whether the list is complete, so the answer is null even when images are present. With a count, I subtract the number of held images, treat a null list as holding none, and stop at zero so that a stale count never yields a negative result. A caller can then read 0 as "nothing left to fetch" and null as "cannot tell", and does not confuse the two.

Take a reply with four entries under `Images` and neither `ImageCount` nor `ReportId`. Today the study offers `count` as -1 and `reportId` as -1, and a label built straight from `count` would read -1. With the new functions `knownImageCount` returns 4, `missingImageCount` returns null and `knownReportId` returns null. The two fields still hold -1 for anyone who reads them directly.

Now take a reply with `ImageCount` 10, three images and `ReportId` 57. The fields hold 10 and 57, as they do now. `knownImageCount` returns 10, `missingImageCount` returns 7 and `knownReportId` returns 57. If the count is 3 and the list has five images, the total is 5 and the missing number is 0.

Where the functions live matters more than usual. The class is `Serializable` and has no fixed `serialVersionUID`, so the runtime computes one from the class, and non-private methods are part of that computation. New public methods on the class would change the value, and any stream saved by an earlier build would be rejected on reading. I do not know that such streams exist, but avoiding the risk costs little. Extension functions at file level leave the class itself as it is, and since Jackson looks at the class, they add nothing to the JSON either. The price is that callers in other packages import them.

The parcel needs no new behaviour. `count` and `reportId` are written as plain ints, so a placeholder goes into the parcel as -1. The reader takes these fields back in the same order, as the file's opening comment demands, so an unset value should still be unset on the other side. I put a short comment at the place where `count` is written, because the new functions now rely on that property. Mapping -1 to something else there would break them without any error.

One case still has to be checked against the mapper configuration. By default Jackson turns an explicit JSON null for a primitive `int` into 0, so `"ImageCount": null` probably arrives as 0 and not as the placeholder. The study then counts as having a known total of zero, or the list size if images are present. `"ReportId": null` would likewise give a known id of 0. Today's fields behave the same way, and treating 0 as unknown would hide studies that really have no images, so I leave it alone.

Tests should pin down the combinations: no count and no list, no count with an empty list, no count with some images, a count larger than the list, a count smaller than the list, and a count with a null list. For the report id, -1 gives null, while 0 and 57 come back unchanged. A parcel round trip of a study with both values unset should still answer null to all three questions when its list is null. A study built with no arguments should keep `count` and `reportId` at -1.

@@ -4,6 +4,9 @@
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order. The
  * image list goes in as a presence flag, a size and then each image's own encoding, which
  * StudyImageResponse.CREATOR decodes. Any change to one side must be mirrored on the other.
+ *
+ * The functions after the class tell a value that the JSON left out from one that it gave. They
+ * only read the fields and take no part in the parcel.
  */
 package care.photon.photonplus.models.api.responses
 
@@ -15,18 +18,27 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/** Value of count while the server has not reported how many images the study has. */
+private const val UNSET_IMAGE_COUNT = -1
+
+/** Value of reportId while the server has not named a report for the study. */
+private const val UNSET_REPORT_ID = -1
+
 /**
- * When the JSON omits them, count and reportId stay at -1 and studyId at 0. Because every
- * parameter has a default, Kotlin also generates a no-argument constructor.
+ * When the JSON omits them, count and reportId stay at their unset placeholder, which is -1 for
+ * both, and studyId stays at 0. Code that shows or compares the first two should call
+ * knownImageCount, missingImageCount or knownReportId, which return null for an unknown value.
+ *
+ * Because every parameter has a default, Kotlin also generates a no-argument constructor.
  */
 public data class StudyResponse (
     @field:JsonProperty("ThumbUrl") var thumbUrl: String?=null,
     @field:JsonProperty("ImageUrl") var imageUrl: String?=null,
-    @field:JsonProperty("ImageCount") var count: Int =-1,
+    @field:JsonProperty("ImageCount") var count: Int = UNSET_IMAGE_COUNT,
     @field:JsonProperty("DateOrdered") var dateOrdered: String?=null,
     @field:JsonProperty("DateCreated") var dateCreated: String?=null,
     @field:JsonProperty("IsNew") var isNewFlag: Boolean=false,
-    @field:JsonProperty("ReportId") var reportId: Int=-1,
+    @field:JsonProperty("ReportId") var reportId: Int = UNSET_REPORT_ID,
     @field:JsonProperty("Images") var imagesList: List<StudyImageResponse>?=null,
     @field:JsonProperty("Id") var studyId: Int = 0,
     @field:JsonProperty("Name") var name: String?=null
@@ -42,6 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbUrl)
         parcel.writeString(imageUrl)
+        // count and reportId may be unset. Their placeholders travel as plain ints, so an unset
+        // value is still unset after it has been read back.
         parcel.writeInt(count)
         parcel.writeString(dateOrdered)
         parcel.writeString(dateCreated)
@@ -119,3 +133,44 @@
         val CREATOR: Parcelable.Creator<StudyResponse> = Creator()
     }
 }
+
+// The functions below are extensions because StudyResponse is Serializable without a fixed
+// serialVersionUID. A new public member would change the computed one, and streams written earlier
+// could no longer be read.
+
+/**
+ * Returns how many images the study has, or null when that is unknown.
+ *
+ * The result is the larger of the server's count and the size of the image list, so it is never
+ * lower than the number of images held. Without a count the list alone decides: an empty list
+ * gives 0 and a null list gives null.
+ */
+public fun StudyResponse.knownImageCount(): Int? {
+    val heldImages = imagesList?.size
+    if (count == UNSET_IMAGE_COUNT) {
+        return heldImages
+    }
+    return maxOf(count, heldImages ?: 0)
+}
+
+/**
+ * Returns how many of the images reported by the server are not in the image list, or null when
+ * the server reported no count.
+ *
+ * A null list holds no images. The result is 0 when the list has more images than were reported.
+ */
+public fun StudyResponse.missingImageCount(): Int? {
+    // A list without a count may be incomplete, so its size says nothing about what is missing.
+    if (count == UNSET_IMAGE_COUNT) {
+        return null
+    }
+    val heldImages = imagesList?.size ?: 0
+    return maxOf(count - heldImages, 0)
+}
+
+/**
+ * Returns the id of the study's report, or null when the server named none.
+ */
+public fun StudyResponse.knownReportId(): Int? {
+    return if (reportId == UNSET_REPORT_ID) null else reportId
+}
